The home screen's news and business lists can only be fetched ten rows at a time, so refreshing a list that has already been scrolled takes several requests. Let callers choose how many rows a page holds, while existing calls keep getting ten.

Both paged loads take only a page number. loadLifeNews writes pageSize 10 into its JsonObject and loadBusinesses puts the same literal into its map, so a caller has no say in how many rows come back. A screen that has shown thirty businesses and wants them all fresh has to ask for three pages and stitch the answers together, although the request already carries a size field that could ask for them at once.

I add a two-argument form of each method that sends the given size, and let the one-argument form delegate to it with a shared constant of 10. Changing the existing signatures instead would break whoever calls them now; HomeFragment creates this presenter and probably uses both. A settable size on the presenter would avoid the extra methods, but then one list's choice would leak into the other and a call's result would depend on what ran before it. An argument keeps each request self-contained.

Today loadLifeNews(2) sends pageNum 2 and pageSize 10, and it still does so through the delegation. loadBusinesses(1, 30) has no equivalent today; it will send pageNo 1 and pageSize 30. If pages count from one, loadBusinesses(4) afterwards continues at row 31, because 30 is a multiple of 10. With a size such as 25 the next default page would overlap or skip rows, so the comment on the new form says that page numbers are counted in pages of that size. I pass the size through unchanged, just as the page number is; whether the server caps large sizes still has to be checked.

The differing keys, pageNum for news and pageNo for businesses, stay as they are. The class comment speaks of a fixed size of 10, which stops being true, so it needs rewording. A test should pin the parameters sent by both forms of each method: 10 from the short one, the given number from the long one.

@@ -2,8 +2,8 @@
  * Loads the data the home screen shows and routes each response to a HomeView method. Each method
  * stands alone: it builds its parameters, starts one httpClient request through a BasePresenter
  * helper, and in the success callback passes the payload on only while view is non-null. Two
- * requests are paged with a fixed size of 10, one depends on the cached user, and the rest send
- * empty maps.
+ * requests are paged, 10 rows each through the overloads that take no size, one depends on the
+ * cached user, and the rest send empty maps.
  */
 package com.drataro.mall.android.activity.home.presenter;
 
@@ -27,12 +27,19 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void loadLifeNews(int pageNum) {
+        loadLifeNews(pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageNum counts pages of pageSize rows, so keep the size steady while paging on.
+    public void loadLifeNews(int pageNum, int pageSize) {
         // The paging values go into a JSON body keyed pageNum and pageSize, whereas loadBusinesses
         // uses a map keyed pageNo.
         JsonObject params = new JsonObject();
         params.addProperty("pageNum", pageNum);
-        params.addProperty("pageSize", 10);
+        params.addProperty("pageSize", pageSize);
         // Uses requestWithLoadingBody, unlike the map-based calls, because the parameters are a
         // JsonObject.
         requestWithLoadingBody(httpClient.getByLifeNewsPage(params), view,
@@ -67,10 +74,15 @@
     }
 
     public void loadBusinesses(int pageNo) {
+        loadBusinesses(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageNo counts pages of pageSize rows, as in loadLifeNews.
+    public void loadBusinesses(int pageNo, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         // pageNo is passed through unchanged, so the caller decides the numbering of pages.
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         requestSilently(httpClient.getHomeBusinessInfo(params), view, new SimpleResultCallback<List<HomeBusinessInfo>>() {
             @Override
             public void onSuccess(List<HomeBusinessInfo> objectRequestList) {
